The gdt banner load always arms its per-unit timeout message 2000 ms after the load starts, and a caller has no way to choose another delay. Some banner slots, such as slow networks or units that tend to fill late, would be better served by a longer wait, and quick waterfall steps by a shorter one. Callers should be able to give a task its own timeout for the unit. Tasks built the way they are today must keep the 2000 ms behaviour, and a missing or nonsensical value should quietly fall back to that default.

Today `run()` builds the timeout message with `StringUtil.createTimeoutMessage(false, holder.requestStatus, unitId)`, sets the unit id as its `obj` and posts it with `holder.timeoutHandler.sendMessageDelayed(message, 2 * 1000)`. The comment above that call states that the message reaches the session's handler 2000 ms later, separate from the manager's overall timeout. The delay is a literal in the middle of the method. Nothing in the constructor or in the manager's state can change it, so every gdt banner unit waits exactly two seconds before its own timeout path runs, whatever the caller knows about the slot.

The task already carries everything else that shapes one load as public final fields: manager, unit id, bidding flag, sort (which becomes `holder.price`) and callback. The natural home for a per-load timeout is one more field of the same kind, set at construction. The manager posts tasks as `new GdtBannerTask(this,unitId,bidding,price,loadCallback)`. That five-argument call has to keep compiling and keep the two-second wait. So I keep that constructor, turn it into a delegate, and add a six-argument constructor that takes a `long` delay in milliseconds. The old constructor passes a named default, `DEFAULT_LOAD_TIMEOUT_MS`, which is `2 * 1000`, the same value as today's literal. The five-argument path therefore posts the message with exactly the delay it uses now.

I considered making the delay a field on the session instead, since `holder` is reused across loads of the same unit. That would tie the timeout to whichever request created the session. The existing comment already shows that pattern causing a surprise for the bidding flag, where only a new session picks up the flag. A per-task value avoids repeating it: each load arms its own message with its own delay, and nothing sticks to the session. I also decided against reading the delay from the manager. The manager's overall timeout is meant to stay separate from this one, and a task-level value keeps the two independent.

The normalisation happens once, in the constructor. A value above zero is kept, and zero or anything negative becomes `DEFAULT_LOAD_TIMEOUT_MS`. A zero or negative delay would make the handler deliver the timeout almost at once, before the banner view could possibly answer. That is never what a caller means, so treating it as "use the default" is the forgiving reading. Storing the already-normalised value in `loadTimeoutMs` means `run()` only reads the field, and anyone inspecting the task sees the delay that will really be used.

Three examples. Built through the old constructor, the task stores 2000 and `sendMessageDelayed` receives 2000, as it does now. Built with 3500, the field holds 3500 and the message fires 3500 ms after the load starts. Built with 0 or with -1, the field holds 2000 and the behaviour again matches today's. Very large values are passed through unchanged. `Handler` probably adds the delay to the current uptime, so an absurd value such as `Long.MAX_VALUE` would overflow. I leave that to the caller, because any realistic timeout is far below that range and clamping would mean inventing an upper limit the code does not otherwise have.

Everything else in `run()` stays as it is: session creation and reuse, the copy of mediaId, sort and request id, the request report, the log tag, the `UnifiedBannerView` construction, `loadAD()` and `setRefresh(0)`. Only the delay argument changes, from the literal to `loadTimeoutMs`. `sendMessageDelayed` takes a `long`, so the field type fits without a cast.

The comments have to follow. The comment above the post currently says 2000 ms. It should say the message arrives after the task's load timeout, 2000 ms unless the caller gave a positive value, and still separate from the manager's overall timeout. The header comment describes what the task does when posted. It gains a sentence saying a task can carry its own timeout for the unit and otherwise uses the default. The new fields and the new constructor get short doc comments in the style of the existing ones, stating the fallback rule.

No other file has to change for this to be safe. The manager keeps calling the five-argument constructor and gets the same behaviour. Wiring a configured value through the manager can come later, as a separate step, by switching that call to the six-argument form.

A test should pin down three things. First, the five-argument constructor yields `loadTimeoutMs == 2000`. Second, a positive value such as 3500 is kept exactly. Third, 0 and a negative value both become 2000. With a fake or shadowed handler, one more check should confirm that `run()` posts the timeout message with the task's `loadTimeoutMs` and with the unit id as `obj`, so the delay really reaches the handler rather than only being stored.

@@ -3,7 +3,8 @@
  * posts it to AdConfig.mainHandler, after the request has already been counted. It creates or
  * reuses the unit's BiddingAdSession in manager.gdtAds and copies the manager's mediaId, price and
  * request id into it. It then creates a UnifiedBannerView with a listener built from the callback
- * and manager.internalListener, and starts the load.
+ * and manager.internalListener, and starts the load. A task may carry its own delay for the unit's
+ * timeout message; without one it uses DEFAULT_LOAD_TIMEOUT_MS.
  */
 package ad.fullscreen;
 
@@ -24,13 +25,27 @@
     public final boolean bidding;
     public final int sort;
     public final AdCallback callback;
+    /** Delay of the unit's timeout message when the caller gives none. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 2 * 1000;
+    /** Delay of this unit's timeout message; always positive. */
+    public final long loadTimeoutMs;
 
     public GdtBannerTask(BannerManager manager, String id, boolean bidding, int sort, AdCallback callback) {
+        this(manager, id, bidding, sort, callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but with its own delay for the unit's timeout message.
+     * A value of zero or below keeps DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public GdtBannerTask(BannerManager manager, String id, boolean bidding, int sort, AdCallback callback,
+            long loadTimeoutMs) {
         this.manager = manager;
         this.id = id;
         this.bidding = bidding;
         this.sort = sort;
         this.callback = callback;
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -66,9 +81,10 @@
 
             Message message = StringUtil.createTimeoutMessage(false, holder.requestStatus, unitId);
             message.obj = unitId;
-            // The message carries the unit id and reaches the session's handler 2000 ms later,
-            // separate from the manager's overall timeout.
-            holder.timeoutHandler.sendMessageDelayed(message, 2 * 1000);
+            // The message carries the unit id and reaches the session's handler after this task's
+            // loadTimeoutMs (2000 ms unless the caller gave a positive value), separate from the
+            // manager's overall timeout.
+            holder.timeoutHandler.sendMessageDelayed(message, loadTimeoutMs);
 
             holder.bannerAd = new UnifiedBannerView(act,unitId,new GdtBannerListener(holder,unitId,manager.requestId,cb,act,advertId,manager.internalListener));
             holder.bannerAd.loadAD();
